Several checks in the exercise library tests pass even when the behaviour they describe is broken. Once CHEST is set, the "qzx cable" search finds the same single exercise whether or not the muscle group still applies. After the filters are cleared, nobody looks at the list itself. With one custom exercise in the fixture, neither a custom-only search that ignores the name nor a delete that wipes every custom exercise is noticed. Make these tests fail in such cases, and confirm that media changes keep the notes. No existing check may be lost.

The trouble is in the fixture as much as in the assertions. `setUp` inserts q1 "Qzx Curl" for BICEPS, q2 "Qzx Fly" for CHEST and q3 "Qzx Cable Fly" for CHEST, and only q3 has `isDefault` false. With so few rows, several conditions that the tests mean to separate always select the same exercise, so a check on one condition cannot tell whether another one was applied.

The clearest case is the combined filter in `searchAndFiltersNarrowTheLibrary`. With the query "qzx", setting CHEST takes the list from q1, q2, q3 to q2, q3, and that step is sound. Then the query becomes "qzx cable" and the test waits for exactly q3. But q3 is the only fixture with "Cable" in its name. If the view model dropped the muscle group whenever the query changed, the result would still be q3 and the test would pass.

I want a second cable exercise in a different muscle group. With q4 "Qzx Cable Curl" for BICEPS, the same query under CHEST still gives q3, but with the group lost it gives q3 and q4. That list never equals the expected one, so `await` runs into its 5 s limit and the test fails. The value expected at this step stays the same; only its meaning becomes sharper. The plain "qzx" step has to expect four ids, and the comment about CHEST has to speak of two curls.

The second gap is `clearFilters`. At present the test calls it and compares `vm.error.value` and `vm.name.value` with null and the empty string, and `uiState` is never read again. A view model that reset those two values but kept a narrowed list would pass. I keep that assertion as it stands and add a wait on the list. q1 and q4 can only return once CHEST is gone, and an exercise whose name lacks the prefix can only return once the query is gone as well, so I need a fifth row for the latter.

For the widened list I use `containsAll` instead of equality. An unfiltered library probably also holds seeded exercises, and pinning their number here would tie this test to the seed data. To get an exact check back, I repeat the "qzx cable" query after clearing and expect q3 and q4. The same query gave only q3 before, so the pair shows directly that the group was removed and that searching still works afterwards.

The fifth row can do more than one job if it is custom. Today `searchExercises("Qzx", null, true)` is expected to return q3, and q3 is the only custom row inserted here. A query that ignored the text whenever the flag is true would return that same single row. With q5 "Wvy Curl" stored with `isDefault` false, such a query returns q3 and q5 and fails the comparison. The call with false now has to give q1, q2 and q4. I also search for "Wvy" with both flag values, expecting q5 for true and nothing for false.

The deletes have the same weakness. `addedCustomExerciseCanBeDeletedFromTheLibrary` deletes the added exercise and waits until "Qzx Hammer" finds nothing. Suppose the delete removed every custom row instead of the one it was given: the search would still come back empty and the test would pass, although q3 was lost with it. The test therefore has to look at the rows that should survive, not just at the one that should vanish.

In the detail test, the only survivor checked is q2, and q2 is built-in. A delete that removed all custom exercises would empty `vm.exercise` and leave q2 alone, which is everything the present lines ask for. With q5 in the database, that fault takes a row the test can miss. For the same reason I want q1 and q4 in the comparison, and I want to take the stored rows before the first `saveChanges`, so that a save or media call that touches a neighbour is caught too.

I considered comparing ids only, since `ids()` is already there. That would show a missing row but not one whose notes or media were overwritten. A small helper that reads whole rows through `getById` covers both, because `Exercise` has `copy` and so is a data class with value equality. It uses `checkNotNull` with the id in the message. Without that, a row missing from both readings would compare as null to null, and a deleted row would produce a less helpful failure. I compare two readings from the database instead of comparing with the constructed fixtures, so the check does not depend on how defaults survive storage.

The last gap is smaller. The detail test saves the notes "Light" and then adds and removes media, but the later waits look only at `mediaUris`. If removing "a.jpg" wrote the exercise back without its notes, the list would still be ["b.jpg"] and nothing would complain. I keep the value returned by the final media wait and assert that `personalNotes` is still "Light". I do not compare the whole exercise there, because a save may legitimately touch other fields and that would have to be checked first.

One limit remains in the detail test. The delete of q2 is called before the delete of q3, and the wait for null only proves that the second has finished. Both calls probably start coroutines, so strictly the survivors could be read before a slow, wrong delete of q2 lands. Since the calls are made in order, I think this is acceptable, and a fixed delay would only make the test slower without proving more. The existing assertion on the name "Qzx Fly" stays next to the new comparison.

Nothing outside the tests has to change, and I expect the present view models and repository to satisfy all of this, though that has to be confirmed by running them. The comments need care because the fixture carries the argument: the header speaks of three exercises, and the note in `setUp` calls q3 the only custom one. Both become false, so they have to explain why q4 and q5 exist, otherwise someone could later trim them as redundant and bring the blind spots back.

@@ -1,10 +1,12 @@
 /*
- * Tests the exercise list and detail view models over a real database holding a user and three
- * exercises with a shared name prefix: two built-in and one custom. The list test narrows by
- * search and muscle group and checks the repository's custom flag. The second test adds a custom
- * exercise, reads its one-shot event and deletes it. The third edits notes and media in the detail
- * model and shows that its delete removes only the custom exercise. Flows are read with await,
- * which waits up to 5 s for a value that passes the check.
+ * Tests the exercise list and detail view models over a real database holding a user and five
+ * exercises. Four share a name prefix: three built-in and one custom. The fifth is custom too but
+ * has another name, so a search or delete that reaches too far shows up. The list test narrows by
+ * search and muscle group, clears both filters and checks the repository's custom flag. The second
+ * test adds a custom exercise, reads its one-shot event and deletes it. The third edits notes and
+ * media in the detail model and shows that its delete spares the built-in exercise. Both deletes
+ * must leave every other exercise as it was. Flows are read with await, which waits up to 5 s for
+ * a value that passes the check.
  */
 package app.ui.exercise
 
@@ -52,11 +54,16 @@
     fun setUp() = runBlocking<Unit> {
         Dispatchers.setMain(Dispatchers.Unconfined)
         db.userDao().insert(UserProfile(id = "default_user"))
-        // q3 is the only exercise with isDefault false, so it stands for a user's own exercise.
+        // q3 and q5 have isDefault false, so they stand for a user's own exercises.
+        // q4 shares "Cable" with q3 but not the muscle group, which tells a search for that word
+        // with the group applied from one without it.
+        // q5 lacks the "Qzx" prefix, so it only turns up where the name isn't searched for.
         db.exerciseDao().insertAll(listOf(
             exercise("q1", "Qzx Curl", MuscleGroup.BICEPS, true),
             exercise("q2", "Qzx Fly", MuscleGroup.CHEST, true),
             exercise("q3", "Qzx Cable Fly", MuscleGroup.CHEST, false),
+            exercise("q4", "Qzx Cable Curl", MuscleGroup.BICEPS, true),
+            exercise("q5", "Wvy Curl", MuscleGroup.BICEPS, false),
         ))
     }
 
@@ -73,22 +80,39 @@
      */
     private fun List<Exercise>.ids() = map { it.id }.sorted()
 
+    /**
+     * Reads whole rows, so comparing two results shows a changed exercise as well as a missing one.
+     */
+    private suspend fun stored(vararg ids: String) = ids.map { id ->
+        checkNotNull(exercises.getById(id).first()) { "Exercise $id is gone" }
+    }
+
     @Test
     fun searchAndFiltersNarrowTheLibrary() = runBlocking<Unit> {
         val vm = viewModels.keep(ExerciseViewModel(exercises, users))
-        // Lower-case "qzx" matches all three, so the search ignores case.
+        // Lower-case "qzx" matches all four with that prefix, so the search ignores case.
         vm.setSearchQuery("qzx")
-        vm.uiState.await { it.ids() == listOf("q1", "q2", "q3") }
-        // CHEST drops the biceps curl and leaves q2 and q3.
+        vm.uiState.await { it.ids() == listOf("q1", "q2", "q3", "q4") }
+        // CHEST drops the two biceps curls and leaves q2 and q3.
         vm._muscleGroup.value = MuscleGroup.CHEST
         vm.uiState.await { it.ids() == listOf("q2", "q3") }
+        // The name alone would match q4 as well, so q3 on its own means that CHEST still applies.
         vm.setSearchQuery("qzx cable")
         vm.uiState.await { it.ids() == listOf("q3") }
         vm.clearFilters()
         assertEquals(null to "", vm.error.value to vm.name.value)
-        // The custom flag: true keeps the user's own exercises, false the built-in ones.
+        // The list has to widen too: q1 and q4 return only without the muscle group, q5 only
+        // without the search as well. Seeded exercises may be listed besides these five.
+        vm.uiState.await { it.ids().containsAll(listOf("q1", "q2", "q3", "q4", "q5")) }
+        // With the muscle group gone, the same search finds both cable exercises.
+        vm.setSearchQuery("qzx cable")
+        vm.uiState.await { it.ids() == listOf("q3", "q4") }
+        // The custom flag: true keeps the user's own exercises, false the built-in ones. The name
+        // still counts with either value, so the custom q5 is found only under its own name.
         assertEquals(listOf("q3"), exercises.searchExercises("Qzx", null, true).first().ids())
-        assertEquals(listOf("q1", "q2"), exercises.searchExercises("Qzx", null, false).first().ids())
+        assertEquals(listOf("q1", "q2", "q4"), exercises.searchExercises("Qzx", null, false).first().ids())
+        assertEquals(listOf("q5"), exercises.searchExercises("Wvy", null, true).first().ids())
+        assertEquals(emptyList<String>(), exercises.searchExercises("Wvy", null, false).first().ids())
     }
 
     @Test
@@ -101,28 +125,38 @@
         assertEquals("Exercise \"Qzx Hammer\" added! \uD83D\uDCAA", withTimeout(5_000) { message.await() })
         val added = exercises.searchExercises("Qzx Hammer", null, true).await { it.isNotEmpty() }.single()
         assertEquals(listOf("default_user", "Elbows in", "Slow"), listOf(added.createdByUserId, added.instructions, added.tips))
+        // q3 and q5 are custom like the added exercise, so a delete that takes more than the given
+        // one would show here.
+        val others = stored("q1", "q2", "q3", "q4", "q5")
         vm.deleteExercise(added)
         // A null flag searches built-in and custom exercises alike, so an empty result means the
         // row is gone.
         exercises.searchExercises("Qzx Hammer", null, null).await { it.isEmpty() }
+        assertEquals(others, stored("q1", "q2", "q3", "q4", "q5"))
     }
 
     @Test
     fun detailSavesMediaAndDeletesOnlyCustom() = runBlocking<Unit> {
         val vm = viewModels.keep(ExerciseDetailViewModel(SavedStateHandle(mapOf("exerciseId" to "q3")), exercises))
         val loaded = vm.exercise.await { it != null }!!
+        // Read before the first change, so that a save reaching another exercise is noticed too.
+        val others = stored("q1", "q2", "q4", "q5")
         // Each change is given the exercise read back after the previous one, so it builds on that
         // stored state; mediaUris holds the list as a JSON array string.
         vm.saveChanges(loaded.copy(personalNotes = "Light"))
         vm.addMedia(vm.exercise.await { it?.personalNotes == "Light" }!!, "a.jpg")
         vm.addMedia(vm.exercise.await { it?.mediaUris == "[\"a.jpg\"]" }!!, "b.jpg")
         vm.removeMedia(vm.exercise.await { it?.mediaUris == "[\"a.jpg\",\"b.jpg\"]" }!!, "a.jpg")
-        vm.exercise.await { it?.mediaUris == "[\"b.jpg\"]" }
-        // q2 is built-in, so its delete leaves it in place, as the last assertion shows; deleting
+        val edited = vm.exercise.await { it?.mediaUris == "[\"b.jpg\"]" }!!
+        // Adding and removing media must not cost the exercise its notes.
+        assertEquals("Light", edited.personalNotes)
+        // q2 is built-in, so its delete leaves it in place, as the last assertions show; deleting
         // the loaded q3 empties the exercise flow.
         vm.deleteExercise(exercises.getById("q2").first()!!)
         vm.deleteExercise(vm.exercise.value!!)
         vm.exercise.await { it == null }
         assertEquals("Qzx Fly", exercises.getById("q2").first()?.name)
+        // q5 is custom like q3 and has to outlive it.
+        assertEquals(others, stored("q1", "q2", "q4", "q5"))
     }
 }
